The SMS notification screen for admins always opens on the student tab. A caller that wants the employee tab can pass "value" but has no way to say so, and the user has to switch tabs by hand every time.

Let callers pass an optional integer argument, "initialPage": 0 opens the student page and 1 the employee page. If it is missing or holds any other number, the screen opens on the student page as it does today. Also offer callers a ready-made way to create the screen with both numbers set. Existing callers must see no difference.

When arguments are present, the fragment reads one integer from them, "value", builds two pages and hands them to the pager through the adapter. Nothing after viewPager.setAdapter(adapter) says which page should be current. A ViewPager that has just been given an adapter, with no saved state, sits at position 0, so the screen always begins on the page titled with the student label. The employee page is only reachable by a tap or a swipe, even when the code that opens the screen already knows that employees are the audience.

The gap is therefore in what the fragment accepts, not in the pager. ViewPager has setCurrentItem for exactly this. The fragment already takes its input from its arguments bundle, so a second, optional key there is the natural place for the choice. I prefer that to a constructor parameter or a setter, because Android recreates fragments through the empty constructor and gives the arguments back, while a value held only in a field would be lost. I also keep the binding field out of it: it is public, but a caller reaching through it to move the pager would have to wait until the view exists.

The two positions currently appear only as the array indexes 0 and 1 and in the comment about page order. Once callers can choose a page, those numbers become part of what the fragment promises, so I want them named: PAGE_STUDENT and PAGE_EMPLOYEE, used both to fill the titles and to pick the opening page. That way a title and the number that selects it cannot drift apart unnoticed. The fragments list is still ordered by hand, so the comment has to say that it must follow the same positions.

Take arguments holding value 7 and initialPage 1. Under the present lines only 7 is read, the extra key is ignored, and the pager stays on position 0, the student page. Under the new lines 7 still goes to both pages, initialPage returns 1, and the pager is moved to position 1, the employee page. With value 7 alone, getInt falls back to PAGE_STUDENT, so setCurrentItem is called with 0, which is where the pager already is. Existing callers therefore get the screen they have now.

Numbers outside the two known positions need a decision. ViewPager would clamp them itself, which means 5 would land on the last page, the employee one, and -1 on the first. That is an odd reading of a number that means nothing here, and it treats two equally bad inputs differently. I would rather have every unknown number mean the default, so the helper returns the employee position only on an exact match and the student position otherwise. Both 5 and -1 then open the student page.

The place of the call matters. The pager has to have its adapter first, because setCurrentItem on a pager without one does nothing useful. It should also come before the tab layout is linked to the pager, which the header comment describes as the step that follows; the link selects the tab of the pager's current item, so the right tab is highlighted from the start. Putting the call directly after setAdapter satisfies both. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation, for example on rotation, is the other case to think through. The view state is restored after onCreateView returns, and ViewPager's saved state includes its position, so a user who has moved to the other tab should stay there and not be thrown back to the requested opening page. This relies on the pager having an id in the layout, which it probably has since the binding exposes it as viewPager, but it should be checked on a device.

With no arguments at all, the whole block is skipped and the pager still gets no adapter, so there is no page to open and I leave that case alone. To spare callers from spelling the keys, I add a static newInstance that takes the value and the opening page and fills the bundle. The key "value" keeps its exact text behind ARG_VALUE, so code that builds its own bundle with the literal still works. The class header also needs to mention the new argument and its fallback.

Tests should pin the pager's current item after the view is created: 0 when the key is absent, 0 for an explicit 0, 1 for 1, and 0 for both 5 and -1. One more should check that the title at each position still matches its page, and another that newInstance(7, 1) carries 7 under "value" and 1 under "initialPage". A recreation test that switches tabs first would guard the restored position.

@@ -3,6 +3,8 @@
  * SmsNotificationFragment page and a NoticeFragment page, both given the integer argument "value",
  * and attaches them to the pager with titles. It then links the tab layout to the pager and
  * returns the root view. With no arguments the pager gets no adapter, so no pages or tabs appear.
+ * The optional integer argument "initialPage" picks the page shown first: 0 for the student page,
+ * 1 for the employee page. Without it, or with any other number, the student page is shown first.
  */
 package dynamic.school.ui.admin.smsnotification;
 
@@ -35,7 +37,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SmsNotificationAdminFragment extends DashboardFragment {
+	/** Integer argument that is handed to both pages. */
+	public static final String ARG_VALUE = "value";
+
+	/** Optional integer argument: the page to open on, PAGE_STUDENT or PAGE_EMPLOYEE. */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+
+	public static final int PAGE_STUDENT = 0;
+	public static final int PAGE_EMPLOYEE = 1;
+
 	public TabPagerBaseBinding binding;
+
+	/**
+	 * Creates the screen with its arguments set. Any initialPage other than PAGE_EMPLOYEE opens
+	 * the student page.
+	 */
+	public static SmsNotificationAdminFragment newInstance(final int value, final int initialPage) {
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_VALUE, value);
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		final SmsNotificationAdminFragment fragment = new SmsNotificationAdminFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,20 +70,23 @@
 		final Bundle arguments = getArguments();
 		if (arguments != null) {
 			// Bundle.getInt returns 0 when the "value" key is absent.
-			final int value = arguments.getInt("value");
+			final int value = arguments.getInt(ARG_VALUE);
 			final ViewPager viewPager = tabPagerBaseBinding.viewPager;
 			// The child manager keeps the pages nested under this fragment's lifecycle.
 			final FragmentManager childFragmentManager = getChildFragmentManager();
 			Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-			// Page order must match the titles below: page 0 is titled with the student label, and
-			// page 1 with the employee label.
+			// Page order must match PAGE_STUDENT and PAGE_EMPLOYEE, which also place the titles
+			// below: page 0 is titled with the student label, and page 1 with the employee label.
 			final List fragments = CollectionsKt.listOf(new SmsNotificationFragment(value), new NoticeFragment(value));
 			final String[] array = new String[2];
-			array[0] = getString(R.string.label_student);
-			array[1] = getString(R.string.employee);
+			array[PAGE_STUDENT] = getString(R.string.label_student);
+			array[PAGE_EMPLOYEE] = getString(R.string.employee);
 			final List titles = CollectionsKt.listOf(array);
 			final FixedTitledFragmentAdapter adapter = new FixedTitledFragmentAdapter(childFragmentManager, fragments, titles);
 			viewPager.setAdapter(adapter);
+			// Needs the adapter in place, and comes before the tabs are linked so that the matching
+			// tab is selected. A position restored from saved state is applied later and wins.
+			viewPager.setCurrentItem(initialPage(arguments), false);
 		}
 		final TabLayout tabLayout = this.binding.tabLayout;
 		final TabPagerBaseBinding binding = this.binding;
@@ -81,4 +108,10 @@
 			throw null;
 		}
 	}
+
+	// ViewPager would clamp an unknown number to the nearest page; here it means the default page.
+	private static int initialPage(final Bundle arguments) {
+		final int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_STUDENT);
+		return page == PAGE_EMPLOYEE ? PAGE_EMPLOYEE : PAGE_STUDENT;
+	}
 }
